The random-tick tests check only two light levels: 9, where seedlings on farmland grow into a full two-block bush, and 8, where they stay seedlings. The light-8 case also plants the seedlings with nothing beneath them, so it cannot show whether light or the missing soil stops the growth. Every sky light level from 0 to 15 should be covered, with seedlings on farmland. Each level from 9 up should pass through every stage into a two-high bush. Each level below 9 should leave the seedlings and the cell above untouched.

Today the growth-by-light coverage sits in two tests. The light-9 test makes a world, calls setSkylightSubtracted(6) so open sky reads 15 - 6 = 9, and places farmland under seedlings. It then gives the plant cell and the cell above 3000 random ticks each, recording the block at pos every time it changes. It expects exactly Seedlings, Bush1, Bush2, Bush3 and the grown bush, with a grown bush above and air two cells up. The light-8 test uses setSkylightSubtracted(7), places only the seedlings, ticks pos 3000 times and checks the block is still the seedlings.

That leaves two gaps. Nothing above light 9 is checked at all, so a growth rule that worked at exactly 9 but failed at 15 would pass. The low-light side has a real hole too. With no soil under the seedlings, the light-8 case would also pass if the plant never grows without farmland, whatever the light. It therefore does not pin down the light threshold. The file's own light-9 test is named for growth "on farmland", which suggests soil matters to this plant, so the missing soil is a genuine confound.

What I want is a sweep. For every subtracted value from 0 to 6, meaning light 15 down to 9, seedlings on farmland should show the full five-stage sequence and end as a two-high bush. For every subtracted value from 7 to 15, meaning light 8 down to 0, seedlings on farmland should stay seedlings and nothing should appear above them. With farmland present in both halves, light is the only thing that differs between the runs.

To avoid repeating the same setup sixteen times, I am pulling out two helpers next to click, at and berries. The first builds a fresh ServerWorld on the shared server, applies the given subtracted value and plants seedlings on farmland at the given position. The comment on the shared server promises that each test makes its own world so placed blocks do not leak. The sweep keeps that promise per light level by calling this helper once per iteration rather than reusing one world. The second helper runs the tick loop from the light-9 test: it ticks pos, then the cell above, and records the block at pos only when it differs from the last one recorded. The light-9 test then calls both helpers instead of its inline loop, so all cases measure growth the same way.

The expected stage list also appears more than once now, so I am giving it its own small helper. It reads the block holders when called. That matters because the class comment says the holders are read only inside test methods, after load has run ModLoader.load. A static field initialised at class load could see the holders before they are set. A method called from inside a test cannot.

I considered JUnit's parameterized tests for the sweep, since it is the obvious tool. The file only uses the core Jupiter API, though, and the params artifact may not be on the test classpath. A plain loop with a message naming the light level on each assertion gives the same diagnostics. If light 12 fails, the assertion message says "light 12", which is what a parameterized display name would have said.

I am keeping the existing below-light-nine test's code exactly as it is. It checks a different situation, seedlings with no soil at light 8, and dropping or changing it would lose that check. I only add a sentence to its comment. It says nothing is placed under the seedlings there, and points to the farmland sweep for the light-only check, so a reader does not mistake it for the threshold test.

Take an example with subtracted 7. Under the present lines the only case is seedlings at (0, 64, 0) with air below, ticked 3000 times, expecting the seedlings to remain. Under the new lines there is also a world with farmland at (0, 63, 0) and seedlings at (0, 64, 0). Both cells get 3000 ticks each. The recorded list must equal just the seedlings, and the cell at (0, 65, 0) must still be air. If the plant in fact grew at 8 on farmland, the old test would still pass but the new one would fail, which is the point.

Now take subtracted 0. Today there is no case for it at all. Under the new lines it gets a fresh world with seedlings on farmland and 3000 ticks on each of the two cells. It must yield the same five-element list as light 9, a grown bush at pos's upper cell, and air two cells up. The upper bound of the sweep is subtracted 15, i.e. light 0. That is the darkest value the "15 minus subtracted" arithmetic in the existing comment allows.

One edge case is tick budget. 3000 ticks is what the light-9 test already relies on to reach a full bush at the threshold. Whatever chance the growth rule uses, it is probably no lower in brighter light, so the same budget should suffice at 10 through 15. For the dark half, 3000 ticks per level is a fair chance for an accidental growth to show. Another edge case is the upper cell in the dark runs. It is ticked too, and it reads as air at the end. The existing light-9 test already treats an untouched cell as Blocks.field_150350_a, so a fresh world probably returns air there.

Cost is modest. Sixteen worlds at 3000 iterations each, two ticks per iteration, is of the same order as the existing tests and needs no server restart, since load still runs once. The new tests keep the shared server from @BeforeAll and build worlds only inside test methods, consistent with the rest of the file.

Finally the class comment mentions random ticks "at a set sky light". That stays true but undersells the coverage, so I am widening it to say the ticks run across every sky light level from 0 to 15. No other comment becomes false. The light-9 test keeps its name and its checks on the upper cell and the cell two above. Its explanation of how the seen list is built moves into the helper's doc, where the loop now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives the blackberry plant through its stages in a bare server world and checks each change:
- * bone-meal clicks, harvest clicks on a two-block bush, and random ticks at a set sky light. Every
- * test builds its own ServerWorld on the server made once in load and places the soil and plant
- * blocks itself. Results are read back through the helpers click, at and berries. The mod's block
- * and item holders are read only inside test methods, which run after load.
+ * bone-meal clicks, harvest clicks on a two-block bush, and random ticks at every sky light level
+ * from 0 to 15. Every test builds its own ServerWorld on the server made once in load (the light
+ * sweeps build one per level) and places the soil and plant blocks itself. Results are read back
+ * through the helpers click, at, berries and grow. The mod's block and item holders are read only
+ * inside test methods, which run after load.
  */
 package net.mcreator.extremecraftremake.procedures;
 
@@ -78,6 +79,44 @@
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == BlackberryItem.item).count();
 	}
 
+	/**
+	 * Makes a new world whose open-sky light is 15 minus subtracted and plants seedlings at pos on
+	 * farmland, so light is the only thing that differs between calls.
+	 */
+	static ServerWorld seedlingsOnFarmland(int subtracted, BlockPos pos) {
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		world.setSkylightSubtracted(subtracted);
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150458_ak.func_176223_P(), 3);
+		world.func_180501_a(pos, BlackberrySeedlingsBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Gives pos and then the cell above it one random tick each, ticks times over, so a top half
+	 * gets ticks once it exists. Returns the blocks seen at pos: the starting block, then each block
+	 * that differs from the last one recorded, so repeated ticks at one stage add nothing, while a
+	 * skipped or reversed stage would show in the list.
+	 */
+	static List<Block> grow(ServerWorld world, BlockPos pos, int ticks) {
+		List<Block> seen = new ArrayList<>(Arrays.asList(at(world, pos)));
+		for (int i = 0; i < ticks; i++) {
+			world.randomTick(pos);
+			world.randomTick(pos.func_177984_a());
+			if (at(world, pos) != seen.get(seen.size() - 1))
+				seen.add(at(world, pos));
+		}
+		return seen;
+	}
+
+	/**
+	 * Every stage from seedlings to a grown bush, in order. Read when called, so only from test
+	 * methods, after load.
+	 */
+	static List<Block> fullGrowth() {
+		return Arrays.asList(BlackberrySeedlingsBlock.block, BlackberryBush1Block.block, BlackberryBush2Block.block, BlackberryBush3Block.block,
+				BlackberryBushBlock.block);
+	}
+
 	@Test
 	void boneMealGrowsSeedlingsOneStageAndCostsOneUnlessCreative() {
 		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
@@ -145,24 +184,10 @@
 
 	@Test
 	void randomTicksInLightNineGrowSeedlingsOneStageAtATimeIntoATwoHighBushOnFarmland() {
-		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
-		world.setSkylightSubtracted(6); // open sky 15 - 6 = 9
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_150458_ak.func_176223_P(), 3);
-		world.func_180501_a(pos, BlackberrySeedlingsBlock.block.func_176223_P(), 3);
-		// Starts with the seedlings and adds a block only when it differs from the last one
-		// recorded, so repeated ticks at one stage add nothing, while a skipped or reversed stage
-		// would show in the list.
-		List<Block> seen = new ArrayList<>(Arrays.asList(at(world, pos)));
-		for (int i = 0; i < 3000; i++) {
-			world.randomTick(pos);
-			// The cell above is ticked too, so a top half gets ticks once it exists.
-			world.randomTick(pos.func_177984_a());
-			if (at(world, pos) != seen.get(seen.size() - 1))
-				seen.add(at(world, pos));
-		}
-		assertEquals(Arrays.asList(BlackberrySeedlingsBlock.block, BlackberryBush1Block.block, BlackberryBush2Block.block, BlackberryBush3Block.block,
-				BlackberryBushBlock.block), seen);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ServerWorld world = seedlingsOnFarmland(6, pos); // open sky 15 - 6 = 9
+		List<Block> seen = grow(world, pos, 3000);
+		assertEquals(fullGrowth(), seen);
 		assertSame(BlackberryBushBlock.block, at(world, pos.func_177984_a()));
 		// The cell two above must still be field_150350_a, which keeps the grown bush two blocks
 		// high.
@@ -176,9 +201,37 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, BlackberrySeedlingsBlock.block.func_176223_P(), 3);
 		// The same 3000 ticks that grew the seedlings to a full bush at light 9 must leave them
-		// untouched at light 8.
+		// untouched at light 8. Nothing is placed under the seedlings here; the farmland sweep
+		// below checks light alone.
 		for (int i = 0; i < 3000; i++)
 			world.randomTick(pos);
 		assertSame(BlackberrySeedlingsBlock.block, at(world, pos));
 	}
+
+	@Test
+	void atEveryLightFromNineToFifteenSeedlingsOnFarmlandGrowIntoATwoHighBush() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Subtracting 6 gives light 9, subtracting 0 the full 15; each level gets a fresh world.
+		for (int subtracted = 0; subtracted <= 6; subtracted++) {
+			String light = "light " + (15 - subtracted);
+			ServerWorld world = seedlingsOnFarmland(subtracted, pos);
+			assertEquals(fullGrowth(), grow(world, pos, 3000), light);
+			assertSame(BlackberryBushBlock.block, at(world, pos.func_177984_a()), light);
+			assertSame(Blocks.field_150350_a, at(world, pos.func_177982_a(0, 2, 0)), light);
+		}
+	}
+
+	@Test
+	void atEveryLightBelowNineSeedlingsOnFarmlandStaySeedlings() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Subtracting 7 gives light 8, subtracting 15 gives 0; farmland is present, so only light
+		// can hold the seedlings back.
+		for (int subtracted = 7; subtracted <= 15; subtracted++) {
+			String light = "light " + (15 - subtracted);
+			ServerWorld world = seedlingsOnFarmland(subtracted, pos);
+			assertEquals(Arrays.asList(BlackberrySeedlingsBlock.block), grow(world, pos, 3000), light);
+			// No top half may appear either, even though the cell above is ticked too.
+			assertSame(Blocks.field_150350_a, at(world, pos.func_177984_a()), light);
+		}
+	}
 }
